A referral reward can currently hold a negative amount, whether it comes from the Builder or from JSON. That value is then passed on as a referral price or gift. Negative reward amounts are invalid and should be treated as missing instead of being used.

Today `ReferralPrice` stores `price` and `priceGift` exactly as it receives them. The Builder's `price(...)` and `priceGift(...)` accept any `Integer`. The private constructor copies those values through `setPrice` and `setPriceGift`, and the getters return the fields unchanged. A negative number therefore goes straight through. The login parser fills the Builder from the server's referral configuration, and the prices utility hands `getPrice()` and `getPriceGift()` to its referred-price setters. A negative amount from the server would end up stored as the referral reward.

Validating only in the setters would cover the Builder path, because the constructor goes through them. It would not cover objects that Gson fills, since Gson writes the annotated fields directly from the `amountReferred` and `amount` keys. So I check the value in the getters as well, and that covers both paths. I also check it in the setters so the fields stay clean when the object is built in code.

I am not throwing an exception. This object is built while a login response is parsed, and one bad referral value should not break login. A missing amount is already a normal state, because values the Builder never received stay null. Mapping a negative amount to null puts it in that same state, which callers probably already handle. A small private static helper keeps the rule in one place for both amounts.

Zero is not negative, so a reward of 0 stays 0, and null stays null. For example, `Builder.builder().price(-50).build().getPrice()` gives -50 today and null afterwards. JSON with `"amount": -10` makes `getPriceGift()` return -10 today and null afterwards, while `"amount": 25` still gives 25. A test should pin down negative, zero, positive and null for both amounts, through both the Builder and Gson. Gson still writes the raw field when it re-serializes an object it read, so the stored JSON format does not change.

@@ -49,10 +49,10 @@
     }
 
     public Integer getPrice() {
-        return price;
+        return validAmount(price);
     }
 
-    public Integer getPriceGift() {return priceGift;}
+    public Integer getPriceGift() {return validAmount(priceGift);}
 
     public String getType() {
         return type;
@@ -63,10 +63,20 @@
     }
 
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = validAmount(price);
     }
 
-    public void setPriceGift(Integer priceGift) {this.priceGift = priceGift;}
+    public void setPriceGift(Integer priceGift) {this.priceGift = validAmount(priceGift);}
+
+    /**
+     * Reward amounts cannot be negative; a negative value is treated like a missing one.
+     */
+    private static Integer validAmount(Integer amount) {
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 
     public void setType(String type) {
         this.type = type;
